In the live comment list there is no way to act on the person behind a row. The adapter shows an avatar and nickname, but a host screen cannot learn that the viewer tapped them, so it cannot open a profile or start a reply.

Let a host screen optionally be told which user was tapped: on the avatar or nickname of a plain comment, and on the avatar of a gift message. A recycled row must never report a user it was not filled in for. Screens that do not ask for this must behave as they do today.

The plain row's onBind takes the AppuserEntity from the comment and uses it only for display: nickname into name, picture into icon. The gift row does the same with its own text. Neither bind attaches anything that answers a tap, so the user object is known at bind time and then never offered to the host. That is the whole gap: the data is there, but the screen has no route to it.

The constructor hands an AdapterListener to the base class, and LivePlayLandPortActivity builds the adapter with dataList and an anonymous AdapterListener. That listener is typed on LiveCommentBean, so it probably concerns whole rows, not a view inside one. Adding a method to it would mean touching the base class and every implementer, which is too much for a need that belongs to comments. Adding a constructor parameter would force that activity to change. A separate optional listener with its own setter leaves the existing construction compiling and behaving as it does.

The new callback receives the AppuserEntity, not a position. A position in a live list goes stale as soon as comments arrive above it, and the host would have to map it back to a comment and then a user. The entity is what the row was filled from, so passing it is both shorter and safer.

Recycling is where this can go wrong. The ViewHolder comment says that name, time and avatar keep their earlier content when no app user is attached. If I only attached a click handler inside the user branch, that handler would also survive from the earlier bind. So each bind has to start by removing any tap left over, and only attach a new one when it really fills the views.

Take a plain row bound to a comment by "Ann" and later reused for a comment whose getAppuser() is null. Under the present lines the row shows the new text with "Ann" still in name, and a tap on name does nothing of its own. Under the new lines the first bind makes name and icon report Ann's entity, and the second bind clears both before it looks at the user. The old nickname still shows, as before, but tapping it does not credit Ann with someone else's comment.

The gift row has a subtler version of the same trap. Its content changes only when both gift and user are present. Suppose the row last showed "Ann:送出了Rose+3" and is then bound to a message from "Bob" whose gift is null. The present lines leave Ann's text in place. If the tap depended on the user alone, the row would show Ann and report Bob. I therefore attach the tap inside the same condition that refreshes the row, so what is shown and what is reported always come from the same message. In this example the icon simply takes no taps until the next complete bind.

For the gift row only the avatar becomes tappable. The nickname there is part of one string with the gift title and count, so making just that stretch respond would need a clickable span plus a movement method on the TextView. A movement method makes the whole text view clickable, which would take taps on the entire gift line away from the row. That is a poor trade when the avatar already gives a clear target. In the plain row the nickname has its own TextView, so both it and the avatar can respond.

Clearing needs a little care on Android. Calling setOnClickListener(null) does not make a view unclickable; it actually turns clickable on if it was off. A view left that way would swallow the tap with no effect, and the row underneath would never get it. So clearing also calls setClickable(false), which lets the touch fall through to whatever the row does with it.

I also want screens that never set the listener to see no difference at all. The clearing helper acts only when the view has a click listener, and the attaching helper returns at once when no host listener is set. With the listener absent, neither icon nor name receives a new listener or has its clickable state altered by this feature, assuming nothing else attaches listeners to those views; the base class probably does not, but that is worth checking. When a host does opt in, a tap on the avatar or nickname goes to the new callback and not to the row, and the setter's comment says so.

The handler reads the field at the moment of the tap and does not capture the listener at bind time. If a host replaces its listener, rows already bound call the new one. If it passes null, for instance while the screen is closing, those rows call nobody. The reverse is not covered: rows bound before the first listener is set have no handler until they are bound again. Forcing a rebind from the setter would be a surprising side effect, so I document that the listener is best set before the adapter is attached.

One tempting shortcut is to store the user in the avatar's tag and share a single click handler between rows. Glide uses the tag of an ImageView it loads into for its own request tracking, so writing there would clash with the image loading. A small anonymous OnClickListener holding the user avoids that. It costs one object per tappable view per bind, which is minor next to the image request made in the same place.

The helpers live on the adapter and not in either holder, because both holders need the same rules and are inner classes that can reach the adapter's field. I do not add fields to the holders either: their views have no visible assignment around the binds, so the base holder probably fills them in some generic way, and extra fields might confuse it. The comments that describe skipped views need to follow too, since a skipped view now keeps its content but loses its tap.

A test should bind a plain row with a listener set and check that clicking name and icon each deliver that comment's user exactly once. It should then rebind the same holder with a null user and check that both views are no longer clickable and that nothing is delivered. For the gift row it should rebind with a user but no gift and expect the same silence from icon. A last case should bind both kinds with no listener and confirm that hasOnClickListeners() is false on the views.

@@ -3,7 +3,9 @@
  * time and text, and gift messages with a gift picture and a coloured nickname. A comment's actId
  * is its view type. Both getLayoutByType and onCreatViewHolder map 6 to the gift row and every
  * other value to the plain row, so the two switches must stay matched. Views that a bind skips
- * because user or gift data is missing keep what the recycled row last showed.
+ * because user or gift data is missing keep what the recycled row last showed, but they no longer
+ * react to taps. A host may set an OnUserClickListener to learn which user was tapped: the avatar
+ * and nickname of a plain row, and the avatar of a gift row.
  */
 package com.bradetro.rizhao.adapter;
 
@@ -26,10 +28,34 @@
 
 public class LiveCommentdapter extends BaseRecAdapter<LiveCommentBean> {
 
+    /**
+     * Told when the viewer taps the user shown in a row, as opposed to the row itself.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the sender of the comment or gift that the tapped row was filled from
+         */
+        void onUserClick(LiveCommentBean.AppuserEntity user);
+    }
+
+    /**
+     * Null until a host asks for user taps; while it is null, binds attach no tap handling.
+     */
+    private OnUserClickListener userClickListener;
+
     public LiveCommentdapter(
             List<LiveCommentBean> mDataList,
             AdapterListener<LiveCommentBean> mListener) {
         super(mDataList, mListener);
+    }
+
+    /**
+     * Sets who is told about taps on a user, or null to stop telling anyone. Such a tap goes to
+     * this listener and not to the row. Rows bound while no listener was set react only after
+     * their next bind, so this is best called before the adapter is attached.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -63,6 +89,37 @@
         }
     }
 
+    /**
+     * Makes a view report the given user when tapped. Does nothing when no host listens, so the
+     * view then leaves its taps to the row.
+     */
+    private void bindUserClick(View view, final LiveCommentBean.AppuserEntity user) {
+        if (userClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the host may have replaced or removed its listener.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling that an earlier bind of a recycled row left on a view.
+     */
+    private void clearUserClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would swallow taps meant for the row.
+            view.setClickable(false);
+        }
+    }
+
     class ViewHolder extends BaseHolder<LiveCommentBean> {
         TextView comment;
         ImageView icon;
@@ -79,13 +136,18 @@
         /**
          * The comment text is set whenever the bean exists; name, time and avatar are set only
          * when an app user is attached, and otherwise those views keep their earlier content.
+         * Name and avatar report taps only for a user set by this very bind.
          */
         @Override
         protected void onBind(int position, LiveCommentBean liveCommentBean) {
+            clearUserClick(name);
+            clearUserClick(icon);
             if (liveCommentBean != null) {
                 LiveCommentBean.AppuserEntity user = liveCommentBean.getAppuser();
                 comment.setText(liveCommentBean.getContent());
                 if (user != null) {
+                    bindUserClick(name, user);
+                    bindUserClick(icon, user);
                     name.setText(user.getNickname());
                     info.setText(liveCommentBean.getDatetime());
                     // The avatar is centre-cropped with corner radius 5 by CornorCenterCrop.
@@ -116,11 +178,15 @@
 
         @Override
         protected void onBind(int position, LiveCommentBean liveCommentBean) {
+            clearUserClick(icon);
             if (liveCommentBean != null) {
                 LiveCommentBean.AppuserEntity user = liveCommentBean.getAppuser();
                 LiveCommentBean.GiftEntity gift = liveCommentBean.getGift();
-                // Both gift and user must be present; otherwise none of this row's views change.
+                // Both gift and user must be present; otherwise this row keeps its earlier content,
+                // and its avatar reports no taps, since it may still show another user.
                 if (gift != null && user != null) {
+                    // Only the avatar is tappable here: the nickname is part of the gift text.
+                    bindUserClick(icon, user);
                     // Example: nickname "Ann", gift title "Rose" and count 3 give "Ann:送出了Rose+3".
                     String name = user.getNickname() + ":送出了" + gift.getTitle() + "+" + gift.getCount();
                     SpannableString s = new SpannableString(name);
